Tapping a playlist item whose podcast is already the player's source does nothing unless reporting mode is on. The user gets no response, and the screen hosting the list has no way to learn about the tap, so it cannot open the player page or resume playback. Let the host optionally receive such taps. They should be reported as clicks and pass the same top-activity check that already applies before a different podcast is handed on. Reporting mode must behave as it does today, and so must any host that does not ask for these taps.

When the tapped item's podcast id matches the player's current source, `isSame` is true and everything that follows depends on `ReportMode.current is ReportMode.Reporting`. In that mode the click is reported and the floating mini window is released. In any other mode the branch ends without doing anything, and the existing comment says so. A tap on the row that is already loaded is therefore swallowed.

That silence may suit some screens, but the class gives the host no choice. For a different podcast, the item goes to the binder's listener, so the host can act on it. For the loaded podcast the listener is not called at all. A host that wants to bring up the player page, or resume a paused episode, has nothing to hook into.

The obvious shortcut is to call `binder.listener.onItemClick(item)` here as well. I decide against it because existing listeners have so far never been called for the loaded podcast outside reporting mode, and they probably treat the call as a request to start that item. Sending them the current podcast could restart playback that is already running. A separate optional handler, `onCurrentItemClick`, keeps the two meanings apart. It is the last constructor parameter and defaults to null, so Kotlin code that constructs the class with four arguments still compiles and gets the same behaviour.

With a handler set, the tap has an effect, so it should also count as a click. The report in this branch already carries the right arguments, and I don't want another copy of it. Instead I widen the condition around it to `isReporting || onCurrentItemClick != null` and decide what follows the report afterwards. In reporting mode that is still the release of the mini window. Otherwise it is the handler, provided `ResultChecker.check(ActivityStack.top())` passes. The header comment describes that same check as the condition for reaching the listener, and a handler that may navigate needs it just as much.

Take an item with state 0 and podcast id 42 while the player is paused on podcast 42, with reporting mode off. Today `isSame` is true, the mode test is false, and the tap ends there. With a handler passed in, the same tap sends one click report and then calls the handler with the item if the check passes. Without a handler, the widened condition is `false || false`, so the tap is still ignored and nothing is reported.

Now take the same item with reporting mode on. Today the click is reported and `release()` is called. Afterwards `isReporting` is true, so the same two calls happen in the same order, whether or not a handler is set. The handler is deliberately not called in this mode, because the tap already has a defined effect there. I read the mode once into `isReporting`, so the decision to report and the choice of what follows cannot disagree if the mode changes in between.

Two edge cases are worth settling. If the activity check fails, the report has already gone out and only the handler is skipped, so the click is counted even though nothing opens. The mini window is not released on the handler path, since whether it should disappear depends on what the host does with the tap. The header comment and the comment above the condition both describe the old silent case as unconditional, so they have to change too.

A test should pin down the matching podcast in four situations: reporting mode on with a handler, reporting mode off without one, and reporting mode off with a handler while the check passes and while it fails. It should count reports, `release()` calls and handler calls in each. A fifth case with a different podcast should confirm that the handler stays untouched. `PlayerState.current` and `ReportMode.current` are read as global state, so how a test can set them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a podcast playlist item. Items whose state is not 0 only show a toast. For
  * other items, the player's current source is compared with the item's podcast id. If it is the
- * same podcast, the click is reported and the floating mini window released, but only in reporting
- * mode. Otherwise the click is always reported, and the item goes to the binder's listener when
- * the check on the top activity passes.
+ * same podcast, reporting mode decides: when it is on, the click is reported and the floating mini
+ * window released. When it is off, the click is ignored unless onCurrentItemClick is set; with that
+ * handler the click is reported, and the item goes to the handler when the check on the top
+ * activity passes. For a different podcast the click is always reported, and the item goes to the
+ * binder's listener when the check on the top activity passes.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -26,7 +28,12 @@
     private val view: View,
     private val item: PodCastListInfo,
     private val binder: PodCastPlayListBinder,
-    private val holder: CommonViewHolder<*>
+    private val holder: CommonViewHolder<*>,
+    /**
+     * Receives the item when its podcast is already the player's source and reporting mode is off.
+     * When null, such a tap is ignored and not reported.
+     */
+    private val onCurrentItemClick: ((PodCastListInfo) -> Unit)? = null
 ) : (Unit) -> Unit {
 
     override fun invoke(unit: Unit) {
@@ -43,8 +50,11 @@
                 else -> false
             }
             if (isSame) {
-                // Outside reporting mode a tap on the already-loaded podcast does nothing at all.
-                if (ReportMode.current is ReportMode.Reporting) {
+                // Outside reporting mode a tap on the already-loaded podcast does nothing at all,
+                // unless a handler for it was passed in. The mode is read once so that the report
+                // and the action after it always agree.
+                val isReporting = ReportMode.current is ReportMode.Reporting
+                if (isReporting || onCurrentItemClick != null) {
                     PodCastReporter.ACTION_16
                         .ClickReport(
                             Uid.fromLong(item.uid).toString(),
@@ -57,7 +67,14 @@
                             "0"
                         ).report()
 
-                    PodCastMinWindowStateManager.getInstance().release()
+                    if (isReporting) {
+                        PodCastMinWindowStateManager.getInstance().release()
+                    } else if (ResultChecker.check(ActivityStack.top())) {
+                        // The click is already reported here, so a failed check only skips the
+                        // handler. The mini window stays, as only the handler knows whether the
+                        // tap should close it.
+                        onCurrentItemClick?.invoke(item)
+                    }
                 }
             } else {
                 // The position comes from the binder for this holder, so it reflects where the row
